Unpacking an archive wipes the target directory before the archive is even opened. If the archive is missing, damaged or cannot be written out completely, the caller gets false and has also lost whatever the directory held, with perhaps a few new entries left in its place. A failed unpack should leave the target as it was, and a successful one should still leave only the archive's entries there. Leftovers from an interrupted run must not get in the way. It is acceptable that old and new content briefly need disk space together, and that the target's parent directory must be writable.

The present order of work is the cause. Inside the try block the code builds dstDir from dstDirPath, calls FileUtils.deleteFile on it, calls mkdirs, and only then goes on to open the archive and copy entries. The comment beside those calls says as much: the target is wiped first, and a failure partway leaves the entries already written. So false means not just that nothing new arrived, but that the old content is gone as well.

Take a target /data/skin that holds a.txt and an archive path /data/missing.zip that does not exist. Today /data/skin is deleted and recreated, opening the archive throws, and the method returns false with an empty /data/skin. With an archive whose first entry x.txt is sound and whose second is damaged, the method returns false and /data/skin holds x.txt, possibly a partial second file, and no a.txt. Neither state is of any use to a caller that wants to keep running on what it had.

One cheaper remedy is to read the whole archive once as a check and only then wipe and extract as now. That catches a damaged archive, but it decompresses everything twice, and it does nothing for a disk that fills up or a process that dies during the second pass. The other remedy is to write the entries somewhere else and touch the target only when all of them are down. That covers every extraction failure in the same way, so I prefer it.

The staging directory has to sit beside the target, not in the system temp directory, because File.renameTo is only dependable within one file system. I name it by appending .unzipping to the target's path. To get a reliable sibling I take the canonical file of dstDirPath first: for a path such as "." or one with a trailing separator, appending to the raw string would give a name inside the target or a wrong one. A side effect is that when the target is a symbolic link, the directory it points to is replaced and the link itself stays.

The existing extraction loop is fine as it is, so I keep it and move it into a private extractEntries that takes the archive and the directory to fill. Its parameter is still called dstDir, which lets the check that skips entries outside that directory stand unchanged, now measured against the staging directory. Only the line that builds entryFilePath needs to use dstDir.getPath() in place of the string argument. The unchecked suppression follows the cast on entries() into that method, and the public method no longer needs it.

A fixed staging name means that a run killed halfway leaves a directory which the next run finds. extractEntries therefore deletes it before starting and insists that mkdirs succeeds, throwing an IOException otherwise. Ignoring the result of mkdirs, as the code does today, would be risky here: if old leftovers could not be deleted, stale files would mix with new ones and then be moved into the target as if they belonged to the archive.

The swap takes two renames, since renaming onto a non-empty directory does not work. replaceDir moves the existing target to a sibling ending in .previous, moves the staging directory into the free place, and finally deletes the old copy. If the first rename fails, nothing has moved and the method returns false. If the second fails, the old directory is renamed back. If there is no target yet, the first step is skipped altogether.

There is a small window between the two renames in which the target does not exist and the old content lives only under the .previous name. If the process dies there, the next call sees no target but does see that sibling, and renames it back before doing anything else. That way a second attempt that also fails still ends with the old content in place, and one that succeeds replaces it in the normal way.

With the same inputs as before, the missing archive now leads to /data/skin.unzipping being created, the open failing, the staging directory being deleted, and false being returned while /data/skin still holds a.txt. The damaged archive writes x.txt into the staging directory only, and that directory goes away too. A sound archive with x.txt and y.txt returns true and leaves /data/skin with exactly those two files, as it does now.

Some differences are visible to callers. A failed call for a target that never existed no longer leaves an empty directory behind. An archive stored inside its own target, which today is probably deleted before it can be opened, now unpacks and disappears with the old content. An entry whose name climbs out and back in through the target's own name, such as ../skin/x.txt, is now skipped because it resolves outside the staging directory. The debug line for each entry also shows the staging path.

The costs are the ones the task accepts: room for both copies until the swap, and a parent directory in which siblings can be created and renamed. A target that is itself a mount point would now return false, though with its content intact. Two calls running at once for the same target would share the sibling names and disturb each other, but they already share the target today, so I add no locking.

I know that the download manager's test asserts true from decompress with an archive path and a directory path, and that call keeps its signature and result. New tests should pin that a missing and a damaged archive both return false and leave an existing file in the target untouched, and that success removes files not in the archive. They should also check that neither sibling remains after either outcome, that a stale .unzipping directory does not leak files into the result, and that a lone .previous directory is restored when the next unpack fails.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a zip archive into a directory that is emptied first, copying each entry
- * through a 1 KB buffer. Entries whose resolved paths would fall outside the target directory are
- * skipped. Any exception stops extraction, and the method returns false.
+ * Extracts every entry of a zip archive into a staging directory beside the target, copying each
+ * entry through a 1 KB buffer, and puts it in the target's place once all entries are written.
+ * Entries whose resolved paths would fall outside the staging directory are skipped. Any exception
+ * stops extraction, and the method returns false with the target's old content kept.
  */
 package com.letv.core.utils;
 
@@ -22,6 +23,9 @@
 public class ZipUtil {
     
     private static final String TAG = "ZipUtil";
+    // Siblings of the target directory: entries being extracted, and the old content during the swap.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     
     /**
      * 将srcFilePath文件解压到dstDirPath目录
@@ -30,9 +34,8 @@
      *            待解压的文件路径(不能为空)
      * @param dstDirPath
      *            解压到的文件目录 (不能为空)
-     * @return boolean 解压成功或失败
+     * @return boolean 解压成功或失败(失败时保留dstDirPath原有内容)
      */
-    @SuppressWarnings("unchecked")
     public static boolean decompress(String srcFilePath, String dstDirPath) {
         Logger.debug(TAG, "decompress: srcPath = " + srcFilePath + ", dstPath = " + dstDirPath);
 
@@ -40,17 +43,42 @@
             return false;
         }
     
+        try {
+            // The canonical path makes the suffixed names true siblings, even for "." or "dir/".
+            File dstDir = new File(dstDirPath).getCanonicalFile();
+            File stagingDir = new File(dstDir.getPath() + STAGING_SUFFIX);
+            File previousDir = new File(dstDir.getPath() + PREVIOUS_SUFFIX);
+            // A run killed in the middle of the swap leaves the old content only in previousDir.
+            if (!dstDir.exists() && previousDir.exists()) {
+                previousDir.renameTo(dstDir);
+            }
+            if (extractEntries(new File(srcFilePath), stagingDir)
+                    && replaceDir(stagingDir, dstDir, previousDir)) {
+                return true;
+            }
+            deleteIfExists(stagingDir);
+        } catch (Exception e) {
+            Logger.error(TAG, "decompress failed: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Extracts srcFile into dstDir, which is emptied first. A failure partway leaves the entries
+     * already written.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean extractEntries(File srcFile, File dstDir) {
         boolean result = true;
         ZipFile zipFile = null;
         InputStream zipIn = null;
         OutputStream entryOut = null;
         try {
-            File srcFile = new File(srcFilePath);
-            File dstDir = new File(dstDirPath);
-            // The target is wiped first, so afterwards it holds only this archive's entries; a
-            // failure partway leaves the entries already written.
-            FileUtils.deleteFile(dstDir); // 删除dstDir
-            dstDir.mkdirs();
+            deleteIfExists(dstDir);
+            if (!dstDir.mkdirs()) {
+                throw new IOException("cannot create " + dstDir);
+            }
             byte[] byteBuffer = new byte[1024];
             int length = 0;
             zipFile = new ZipFile(srcFile);
@@ -59,7 +87,7 @@
     
             while (entries.hasMoreElements()) { // 一条条遍历
                 zipEntry = entries.nextElement();
-                String entryFilePath = dstDirPath + File.separator + zipEntry.getName();
+                String entryFilePath = dstDir.getPath() + File.separator + zipEntry.getName();
                 Logger.debug(TAG, "entryFilePath = " + entryFilePath);
 
                 // 跳过解压到目标目录之外的条目
@@ -123,4 +151,34 @@
         }
         return result;
     }
+
+    /**
+     * Puts stagingDir in the place of dstDir. The old dstDir is kept as previousDir until the new
+     * one is in place, and is moved back if that fails.
+     */
+    private static boolean replaceDir(File stagingDir, File dstDir, File previousDir) {
+        boolean hasPrevious = dstDir.exists();
+        if (hasPrevious) {
+            deleteIfExists(previousDir);
+            if (!dstDir.renameTo(previousDir)) {
+                Logger.error(TAG, "replaceDir: cannot move aside " + dstDir);
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(dstDir)) {
+            Logger.error(TAG, "replaceDir: cannot move " + stagingDir + " to " + dstDir);
+            if (hasPrevious) {
+                previousDir.renameTo(dstDir);
+            }
+            return false;
+        }
+        deleteIfExists(previousDir);
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+    }
 }
